The gradient label can only get its colours from the layout XML. The colour values are public fields, but changing them from code does nothing visible until the view happens to be laid out again. Until then the old gradient, or no gradient at all, stays on screen. Screens that want to recolour a label at runtime, for example to mark a state change, have no reliable way to do so. They also cannot switch the gradient off from code. The label should accept new gradient colours, or a request to drop the gradient, and repaint at once. The existing XML behaviour should stay as it is.

Today the three colours are read once, in the constructor, from the styled attributes. The shader is built only inside onLayout. That method checks `startColor` and `endColor`. If either is zero, it clears the paint's shader. Otherwise it builds a `LinearGradient` from (0, 0) to (getWidth(), getHeight()) with the three colours evenly spaced and CLAMP tiling. Nothing else in the class touches the shader.

The fields `startColor`, `middleColor` and `endColor` are public, so a caller can assign them. The paint keeps the old shader, though, and nothing invalidates the view, so the assignment has no visible effect. It shows up only after something else triggers a layout pass, such as a text change that alters the size. It may never show up on a label whose size is stable.

Here is a concrete case. The XML gives red at the start and blue at the end. Code then sets `startColor` to green. Under the present lines the text stays red-to-blue, because onLayout has not run again. Setting `startColor` to 0 in the hope of turning the gradient off has the same problem: the old shader stays on the paint. Under the new lines, calling the setter with green, the old middle and blue builds a green-to-blue shader and invalidates, so the next frame shows it. Calling it with zeros sets the shader to null, and the plain text colour appears on the next frame.

I want the decision about whether to draw a gradient to live in one place. So I move the body of onLayout into a private helper, `applyGradient`, and have onLayout call it after `super.onLayout`. The helper keeps the exact same rule: it clears the shader when the start or end colour is zero, and otherwise builds the diagonal three-colour gradient, with a zero middle colour still used as a transparent midpoint. XML-driven labels therefore behave exactly as before. The comments about the zero rule and the CLAMP tiling move with the code unchanged.

The public entry point is `setGradientColors(start, middle, end)`. It writes the three fields, calls the helper and then calls `invalidate()`. Setting a shader on the paint does not schedule a redraw by itself, so the invalidate is what makes the change immediate. No `requestLayout` is needed, because the text's measured size does not depend on the shader. I also add `clearGradient()`, a thin call with all zeros. It gives callers an obvious way to drop the gradient without knowing that zero is the off value. Both methods are `final`, like `setLimitText`.

I considered a different approach: leave the fields as the API and make onDraw rebuild the shader every frame. That allocates on every draw, which is exactly what the DrawAllocation warning guards against. It also still offers no clear way to ask for a repaint. Making the fields private would break anyone assigning them today, so they stay public. I add a comment saying that direct writes only take effect at the next layout, and that the setter is the way to change them live.

The main edge case is a call made before the first layout, when `getWidth()` and `getHeight()` are 0. The helper then builds a zero-length gradient. onLayout already does this on an early pass with zero size, so the setter is no worse. The first real layout rebuilds the shader at the proper size, because onLayout still always calls the helper. When the view is later resized, onLayout runs again and stretches the gradient as it does now. Passing a start colour with an end colour of zero turns the gradient off, which matches the XML rule, and the setter's comment says so.

The header comment says the gradient is rebuilt on every onLayout pass. That stays true, but it is now incomplete, so I extend it to mention that the gradient is also rebuilt when colours are set from code. No new imports are needed: `LinearGradient`, `Shader` and `getPaint()` are already in use, and `invalidate()` is a `View` method. The about screen only looks the view up and sets a click listener, so it is unaffected.

A test should pin down four things. A freshly inflated view with both end colours set still gets a `LinearGradient` shader after layout. After `setGradientColors` with non-zero start and end, `getPaint().getShader()` is a new non-null shader and the fields hold the new values. After `clearGradient()`, the shader is null and all three fields are 0. A start-only call (end zero) also leaves the shader null.

@@ -1,7 +1,8 @@
 /*
  * Paints its text with a diagonal three-colour linear gradient read from XML attributes, and
  * offers setLimitText to shorten long labels. The gradient is rebuilt on every onLayout pass, when
- * the width and height are known.
+ * the width and height are known, and whenever the colours are replaced from code with
+ * setGradientColors or clearGradient.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -25,6 +26,8 @@
 public final class GradientTextView extends AppCompatTextView {
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Writing these fields directly takes effect only at the next layout pass; use
+    // setGradientColors to change them and repaint straight away.
     public int startColor;
     public int endColor;
     public int middleColor;
@@ -45,10 +48,32 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Replaces the gradient colours at runtime and repaints the text straight away. As with the
+     * XML attributes, a zero start or end colour turns the gradient off and the plain text colour
+     * shows; a zero middle colour is a transparent midpoint.
+     */
+    public final void setGradientColors(int startColor, int middleColor, int endColor) {
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
+    /** Turns the gradient off, so the text is drawn in its plain text colour. */
+    public final void clearGradient() {
+        setGradientColors(0, 0, 0);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        applyGradient();
+    }
+
+    private void applyGradient() {
         // The gradient is used only when both the start and end colours are non-zero; otherwise
         // the shader is removed and the plain text colour shows. A zero middle colour is still
         // used, as a transparent midpoint.
